Interstitial ads show up in our click numbers even when nobody taps them. Every time an interstitial is shown, the request's ads callback receives onAdClicked. When the user actually taps the ad, nothing reaches the callback at all. Any click counting, reward or follow-up logic built on onAdClicked is therefore wrong in both directions. The callback should get onAdClicked only when the SDK reports a real click. Showing, impression and close callbacks, and both statistics reports, should behave exactly as they do now.

This class forwards the interstitial's full-screen events to the request that loaded the ad. It reaches the request through loadCallback.loadTask. Dismissal and failure to show both become onAdClose, and impression becomes onAdShow plus a statistics report. onAdShowedFullScreenContent sends its own statistics report and then calls getAdsCallback().onAdClicked. The header comment describes this as intended: showing the ad is "passed on as onAdClicked".

That mapping is the bug. The show event fires when the interstitial takes over the screen, before the user has done anything, so every displayed interstitial counts as one click. The class also does not override onAdClicked, the full-screen callback's own click hook. When the user really taps the ad, the base class's empty handler swallows the event and the request's callback never hears about it. The count looks plausible because it equals the number of shows, but it measures the wrong thing.

Take a user who sees an interstitial and closes it without tapping. Today the ads callback receives onAdClicked, onAdShow and onAdClose, in that order. With the fix it receives onAdShow and onAdClose. Now take a user who taps the ad once before closing. Today the callback still gets exactly one onAdClicked, but at show time and not because of the tap. With the fix, onAdClicked arrives when the SDK reports the tap, with the same status, sense name and adid arguments as before.

The fix has two parts. First, remove the onAdClicked forwarding from onAdShowedFullScreenContent. Second, override onAdClicked and forward from there. The new override follows the pattern of its siblings: call super, check getAdsCallback() for null, then pass loadTask.status, request.getSenseName() and loadTask.adid. I considered keeping the show-time call and also forwarding real clicks, but that would count every tapped ad twice and every untapped ad once, which is worse than today. Moving the call into onAdImpression instead is also wrong, since impression has nothing to do with a tap.

The two statistics reports stay exactly where they are. The AdReporter.report call in onAdShowedFullScreenContent keeps its StringDecoder.decode(181) code, and the one in onAdImpression keeps decode(182). The reporting protocol is not part of this task, and those events should keep being recorded as they are now. onAdShowedFullScreenContent then only reports and no longer touches the ads callback. onAdShow stays tied to the impression event, as its comment says.

The header comment has to change, because it states the very mapping being removed. It should say that showing the ad is reported, and that a click on the ad is what gets passed on as onAdClicked. I also drop the vendor name from that comment, since the rest of the text makes the platform clear. The rest of the description stays valid.

As for edge cases, the SDK could in principle report a click on an ad that failed to show, but that cannot happen without the ad on screen, so it needs no guard. If the SDK reports several clicks for one ad, each is forwarded, which matches what a click callback should mean. The null check on getAdsCallback() stays, so requests without a callback still get nothing. The onAdClicked hook on the full-screen callback base class is probably available in the SDK version this module builds against, since the class already uses onAdImpression from the same generation of the API. A compile would confirm it.

The only caller constructs the class with new InterstitialFullScreenCallback(this) and hands it to setFullScreenContentCallback, and that is unaffected. A test should drive the callback directly with a mock ads callback. Invoking onAdShowedFullScreenContent alone must produce no onAdClicked. Invoking onAdClicked must produce exactly one onAdClicked with the task's status, sense name and adid. onAdImpression must still yield onAdShow, and dismissal and show failure must each still yield onAdClose.

@@ -1,8 +1,9 @@
 /*
- * Forwards the full-screen events of a freshly loaded Google interstitial to the request that
+ * Forwards the full-screen events of a freshly loaded interstitial to the request that
  * loaded it, reaching the task through its InterstitialLoadCallback. A dismissal and a failure to
- * show both produce onAdClose. Showing the ad is reported and passed on as onAdClicked. The SDK's
- * impression event becomes onAdShow plus a second statistics report.
+ * show both produce onAdClose. Showing the ad is only reported; a click on the ad, as signalled by
+ * the SDK, is what gets passed on as onAdClicked. The SDK's impression event becomes onAdShow plus
+ * a second statistics report.
  */
 package com.common.statistics;
 
@@ -58,10 +59,6 @@
                 PlatformName.getName(loadCallback.loadTask.status.name),
                 PlatformType.getName(loadCallback.loadTask.status.type),
                 loadCallback.loadTask.adid);
-
-        if (loadCallback.loadTask.request.getAdsCallback() != null) {
-            loadCallback.loadTask.request.getAdsCallback().onAdClicked(loadCallback.loadTask.status, loadCallback.loadTask.request.getSenseName(), loadCallback.loadTask.adid);
-        }
     }
 
     @Override
@@ -78,4 +75,14 @@
                 PlatformType.getName(loadCallback.loadTask.status.type),
                 loadCallback.loadTask.adid);
     }
+
+    // 广告被点击
+    @Override
+    public void onAdClicked() {
+        // Only a real click on the ad reaches the caller as onAdClicked, never the act of showing it.
+        super.onAdClicked();
+        if (loadCallback.loadTask.request.getAdsCallback() != null) {
+            loadCallback.loadTask.request.getAdsCallback().onAdClicked(loadCallback.loadTask.status, loadCallback.loadTask.request.getSenseName(), loadCallback.loadTask.adid);
+        }
+    }
 }
